The inventory options lookup takes only the breed, the inventory type and the frequency. Its four cascade filters are fixed in the request, so once a user has picked an upstream or downstream filter, the option lists cannot be narrowed to match, although the frequency and quota lookups already accept those values. Let callers of getOptions also supply the four cascade filters, in the same order as getQuotasList. Existing three-value calls must keep sending what they send today. The three filter requests should also share one definition of their body, so that their keys cannot drift apart.

The three filter lookups in this presenter are meant to describe one selection to the server. getFrequencies and getQuotasList both take upStreamFilterName, sampleId, downStreamFilterName and custom from the caller and put them in the body. getOptions puts the same four keys in its body, but the values are fixed empty strings, and its signature has no room for anything else. The comment beside those puts says so: only breedId, invType and frequencyName carry caller values.

The effect is a gap in the cascade. The fragment already calls the frequency and quota lookups with its quotas filter and base property filter values, and it calls getOptions with just three arguments. So after a choice is made, the quota list can follow it while the option lists cannot. Nothing the fragment does can change that, because the presenter gives it no way to say what has been chosen.

The need is therefore for getOptions to accept the four filters. The keys are already part of the options request, so I am not inventing protocol: the same names go to the same endpoint, with caller values in place of fixed ones. Whether the server really narrows its answer by them is something I infer from the keys being there. It is probably so, but it should be checked against the service before a screen relies on it.

I keep the three-argument getOptions because the fragment calls it today and has to keep compiling. It delegates to a seven-argument form and passes the empty strings that it puts in the body now, so its request holds the same seven keys and values. Widening the existing signature instead would break that caller, and treating a missing filter as something new would change a request that the server already understands.

The parameter order needs some care, since all seven are strings and the compiler cannot catch two of them swapped. I take the order getQuotasList already has: breedId, invType, frequencyName, upStreamFilterName, sampleId, downStreamFilterName, custom. A caller holding a complete selection can then hand the same argument list to both methods, which is the likeliest way this gets used once the fragment adopts it.

With that form in place, getOptions and getQuotasList would build exactly the same body, and getFrequencies would build it without frequencyName. Writing out a third copy of seven puts and a catch block is what I want to avoid. The present gap is itself a case of three hand-written bodies that look alike and differ in one quiet respect. I move the body into a private static createFilterBody and let all three requests use it.

The one real difference among the bodies is frequencyName, which the frequency request does not send. JSONObject.put with a null value removes the mapping rather than storing a null, so getFrequencies can pass null in that position and the key stays absent. That is compact but not obvious, so I state it both at the call and beside the put. A second helper just for the six-key case would bring back part of the duplication.

Take an example with made-up values. A caller has breedId "8", invType "port", frequencyName "week", upStreamFilterName "region", sampleId "301", and nothing for the last two. Today the best it can do is getOptions("8", "port", "week"), and the body carries upStreamFilterName and sampleId as empty strings. The region choice never reaches the options request. With the seven-argument form, the body carries "region" and "301" under those keys and empty strings for the other two.

For the same breed, the three-argument call gives, now and afterwards, breedId "8", invType "port", frequencyName "week" and four empty strings. A frequency request with "region" and "301" holds breedId, invType and the four filters, with no frequencyName key, under both the present lines and the new ones. These are the two results I most want to hold still, because the screen depends on them already.

Null filters behave as the present puts do. In getFrequencies and getQuotasList, a null argument already leaves its key out of the body, and createFilterBody keeps that because it makes the same put calls. The seven-argument getOptions follows the same rule, so a caller wanting a filter sent blank passes an empty string, not null. I say this in its javadoc, since the older form always sends all four keys.

Error handling carries over as it stands. Each of the three methods wraps its puts in a try and rethrows JSONException as a RuntimeException, and createFilterBody does the same once. None of the methods gains a checked exception, and a failure while building the body still surfaces before any request is created, because the helper runs ahead of the PostRequest line.

getContiTable stays out of this. Its body describes a single quota sample and not a filter selection, so pulling it into the same helper would only add parameters that the filter requests never use. I also leave the request and callback parts of the three methods alone: they differ in response type, and folding them together would not help anyone pass a filter. The helper goes after the public methods, as the only private one.

Some comments have to move with the code. The remark that breedId goes out as a string belongs where the put now happens. The remark that only three values come from the caller becomes false for the wider getOptions, so it gives way to a note on the short form. The file header says that getOptions forwards the caller's filter values, which is only partly right today, so I spell out when the filters are blank.

A test should pin the bodies, not the network. It should check that the seven-argument getOptions sends each filter under its own key, using four distinct values so that a swap shows. It should check that the three-argument form sends all seven keys with the four filters blank, that getQuotasList forwards its seven values, and that getFrequencies has no frequencyName key. Adopting the wider call in the fragment is a separate step, and there I would check that refreshed options do not clear the user's current choice.

@@ -1,8 +1,10 @@
 /*
  * Drives the inventory filters and chart against the supply endpoints, sending an "invType" key
  * where the supply presenter sends "quotaType". getFrequencies, getOptions and getQuotasList
- * forward the caller's filter values in flat JSON bodies, and getContiTable fetches a five-year
- * continuity series for one quotaSampleId. The methods are independent of each other. Nothing here
+ * forward the caller's filter values in flat JSON bodies built by createFilterBody. getOptions
+ * also has a short form that takes no cascade filters and sends them blank. getContiTable fetches
+ * a five-year continuity series for one quotaSampleId.
+ * The methods are independent of each other. Nothing here
  * enforces an order, and each call's filter values come from the caller, not from state kept in
  * this presenter. All results go to a VarietyDataSupplyView.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Typed to VarietyDataSupplyView, the same view interface the supply presenter uses, so inventory
- * results arrive through its methods.
+ * results arrive through its methods. Both forms of getOptions report to the same view method, so
+ * the view cannot tell from the callback which filters were sent.
  */
 public class VarietyDataStockPresenter extends BasePresenter<VarietyDataSupplyView> {
 
@@ -34,19 +37,10 @@
      */
     public void getFrequencies(String breedId, String invType, String upStreamFilterName, String sampleId,
                                String downStreamFilterName, String custom) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // breedId is a String here, whereas the detail and price presenters take an int, so
-            // the JSON value is sent as a string.
-            jsonObject.put("breedId", breedId);
-            jsonObject.put("invType", invType);
-            jsonObject.put("upStreamFilterName", upStreamFilterName);
-            jsonObject.put("sampleId", sampleId);
-            jsonObject.put("downStreamFilterName", downStreamFilterName);
-            jsonObject.put("custom", custom);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // The frequency is what this request asks for, so null keeps frequencyName out of the
+        // body.
+        JSONObject jsonObject = createFilterBody(breedId, invType, null, upStreamFilterName,
+                sampleId, downStreamFilterName, custom);
 
         PostRequest<BaseModel<List<String>>> post = OkGo.<BaseModel<List<String>>>post("https://protocol.example/lz/app/data/breed/supply/frequencies")
                 .upJson(jsonObject)
@@ -68,20 +62,22 @@
      * 获取级联查询
      */
     public void getOptions(String breedId, String invType, String frequencyName) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("breedId", breedId);
-            jsonObject.put("invType", invType);
-            jsonObject.put("frequencyName", frequencyName);
-            // The four cascade filters are sent as empty strings rather than left out. Only
-            // breedId, invType and frequencyName carry caller values.
-            jsonObject.put("upStreamFilterName", "");
-            jsonObject.put("sampleId", "");
-            jsonObject.put("downStreamFilterName", "");
-            jsonObject.put("custom", "");
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // The four cascade filters are sent as empty strings rather than left out.
+        getOptions(breedId, invType, frequencyName, "", "", "", "");
+    }
+
+    /**
+     * 库存
+     * 获取级联查询-带已选筛选条件
+     * <p>
+     * Takes the same arguments in the same order as getQuotasList, so one selection can be handed
+     * to both. Pass an empty string for a filter that is not chosen; a null leaves its key out of
+     * the request.
+     */
+    public void getOptions(String breedId, String invType, String frequencyName, String upStreamFilterName,
+                           String sampleId, String downStreamFilterName, String custom) {
+        JSONObject jsonObject = createFilterBody(breedId, invType, frequencyName, upStreamFilterName,
+                sampleId, downStreamFilterName, custom);
 
         PostRequest<BaseModel<Object>> post = OkGo.<BaseModel<Object>>post("https://protocol.example/lz/app/data/breed/supply/options")
                 .upJson(jsonObject)
@@ -102,20 +98,10 @@
      */
     public void getQuotasList(String breedId, String invType, String frequencyName, String upStreamFilterName,
                               String sampleId, String downStreamFilterName, String custom) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Sends the frequency request's six keys plus frequencyName, each forwarded unchanged
-            // from the caller.
-            jsonObject.put("breedId", breedId);
-            jsonObject.put("invType", invType);
-            jsonObject.put("frequencyName", frequencyName);
-            jsonObject.put("upStreamFilterName", upStreamFilterName);
-            jsonObject.put("sampleId", sampleId);
-            jsonObject.put("downStreamFilterName", downStreamFilterName);
-            jsonObject.put("custom", custom);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // Sends the frequency request's six keys plus frequencyName, each forwarded unchanged
+        // from the caller.
+        JSONObject jsonObject = createFilterBody(breedId, invType, frequencyName, upStreamFilterName,
+                sampleId, downStreamFilterName, custom);
 
         PostRequest<BaseModel<List<VarietyDataQuotasListModel>>> post = OkGo.<BaseModel<List<VarietyDataQuotasListModel>>>post("https://protocol.example/lz/app/data/breed/supply/quotas")
                 .upJson(jsonObject)
@@ -172,4 +158,32 @@
         });
     }
 
+    /**
+     * 库存
+     * 组装筛选条件请求体
+     * <p>
+     * The one definition of the flat body that the frequency, options and quota requests send.
+     */
+    private static JSONObject createFilterBody(String breedId, String invType, String frequencyName,
+                                               String upStreamFilterName, String sampleId,
+                                               String downStreamFilterName, String custom) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // breedId is a String here, whereas the detail and price presenters take an int, so
+            // the JSON value is sent as a string.
+            jsonObject.put("breedId", breedId);
+            jsonObject.put("invType", invType);
+            // put drops the key when the value is null, which is how the frequency request goes
+            // out without frequencyName.
+            jsonObject.put("frequencyName", frequencyName);
+            jsonObject.put("upStreamFilterName", upStreamFilterName);
+            jsonObject.put("sampleId", sampleId);
+            jsonObject.put("downStreamFilterName", downStreamFilterName);
+            jsonObject.put("custom", custom);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return jsonObject;
+    }
+
 }
